The modifier measures its child at a fixed width, one of the child's intrinsic widths, but its intrinsic height answers ignore that. The min and max intrinsic height queries pass the caller's width straight to the child. So a parent that sizes itself from our intrinsic height gets the child's height at a width the child will never be laid out at. For wrapping content this can be far off.

The intrinsic heights should describe the child at the width this modifier actually gives it, honouring sizeMode and useMaxConstraint the way measure does. Intrinsic width answers and measurement must stay as they are today.

In measure, the modifier picks a width from the child: minIntrinsicWidth when sizeMode is Min, maxIntrinsicWidth otherwise, queried with the incoming maxHeight. Negative results are raised to 0. The child is then measured with Constraints(width, width, 0, Integer.MAX_VALUE), pulled through ConstraintsOps.constrain against the incoming constraints when useMaxConstraint is set. So the child's laid-out width is decided by the modifier, not by whoever asks. Yet minIntrinsicHeight and maxIntrinsicHeight simply forward the width they receive to the child. That answers a question about a layout this modifier never produces.

A concrete case makes the gap clear. Take a wrapping child whose minIntrinsicWidth is 40 and maxIntrinsicWidth is 120 at any height, whose maxIntrinsicHeight(300) is 20, and whose maxIntrinsicHeight(40) is 60. With sizeMode Min, a parent asking maxIntrinsicHeight(300) today gets 20. But measure fixes the width at 40, so the child probably ends up around 60 tall. The parent budgets a third of the height it will receive. With the change, the same query asks the child for maxIntrinsicHeight(40) and returns 60.

The width the child gets depends on the height through the intrinsic width call, and a height query does not know the height yet. I resolve that by asking for the intrinsic width at an unbounded height, Integer.MAX_VALUE. That is the same value measure passes when the incoming maxHeight is unbounded, so the two paths agree in the common case.

The result gets the same treatment measure gives it. A negative intrinsic width is raised to 0. With useMaxConstraint, it is limited to the width the caller offers, since constrain would pull the fixed width down to the incoming maxWidth. Intrinsic queries carry no minWidth, so only the upper limit applies. With useMaxConstraint and an offered width of 30, the example child is asked for its height at min(40, 30) = 30. Without the flag, the offered width is ignored entirely, because measure ignores incoming width as well.

The Min/other split is now written out three times: in both intrinsic width methods and in measure. A fourth copy for the height path would be one too many. So I put the selection in a private helper that takes the measurable and a height and returns the raw intrinsic width. minIntrinsicWidth, maxIntrinsicWidth and measure all call it. They make exactly the same child calls as before, so their results do not change. The intrinsic width methods still return the raw value, negative or not, as they do now. Clamping belongs only to the paths that produce a real width.

A second private helper computes the child width for a height query from the offered width. The two height methods pass its result to the child's minIntrinsicHeight or maxIntrinsicHeight. I considered deriving the height from a real measurement instead, but intrinsic queries must not measure, so delegating to the child's own height intrinsics is the only sound option. The header comment only talks about the width queries, so it gains a sentence describing how the height queries now behave. The clamping in measure and the check that follows it stay as they are.

One visible consequence is that every height query now also queries the child's intrinsic width. That costs one extra intrinsic pass but does not change any measured size. The only results a caller will notice are the intrinsic heights, and those now match what measure would produce. An offered width of Integer.MAX_VALUE with useMaxConstraint leaves the intrinsic width untouched, because Math.min keeps the smaller value.

A test should pin down the example above for both sizeModes. With Min and maxIntrinsicHeight(300), the child should be asked at width 40 and the answer should be 60. With the other mode, the child should be asked at 120. With useMaxConstraint and an offered width of 30, the child should be asked at 30. A child reporting a negative intrinsic width should be asked for its height at 0. minIntrinsicWidth and maxIntrinsicWidth should keep returning the raw child values, and measure should keep producing the same placeable sizes.

@@ -1,7 +1,9 @@
 /*
  * Measures the child at a fixed width taken from one of its intrinsic widths: minIntrinsicWidth when sizeMode is
  * Min, maxIntrinsicWidth otherwise, queried with ConstraintsReads.maxHeight of the incoming constraints. The intrinsic width queries
- * follow the same Min/other split.
+ * follow the same Min/other split. The intrinsic height queries ask the child for its height at the width it would be
+ * measured at: the selected intrinsic width for an unbounded height, raised to 0 when negative and, with
+ * useMaxConstraint, limited to the offered width.
  */
 package unnamed;
 
@@ -17,25 +19,43 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicQueryScope scope, MeasurableCopy measurable, int width) {
-        return measurable.maxIntrinsicHeight(width);
+        return measurable.maxIntrinsicHeight(childWidthFor(measurable, width));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicQueryScope scope, MeasurableCopy measurable, int height) {
+        return intrinsicWidth(measurable, height);
+    }
+
+    /*
+     * The intrinsic width that sizeMode selects: minIntrinsicWidth when sizeMode is Min, maxIntrinsicWidth otherwise.
+     */
+    private int intrinsicWidth(MeasurableCopy measurable, int height) {
         if (this.sizeMode == IntrinsicSize.Min) {
             return measurable.minIntrinsicWidth(height);
         }
         return measurable.maxIntrinsicWidth(height);
     }
 
+    /*
+     * The width the child is measured at when availableWidth is offered and the height is not known yet: the
+     * selected intrinsic width for an unbounded height, raised to 0 when negative, and with useMaxConstraint
+     * limited to availableWidth as ConstraintsOps.constrain does in measure.
+     */
+    private int childWidthFor(MeasurableCopy measurable, int availableWidth) {
+        int width = intrinsicWidth(measurable, Integer.MAX_VALUE);
+        if (width < 0) {
+            width = 0;
+        }
+        if (this.useMaxConstraint) {
+            width = Math.min(width, availableWidth);
+        }
+        return width;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScopeCopy scope, MeasurableCopy measurable, long constraints) {
-        int width;
-        if (this.sizeMode == IntrinsicSize.Min) {
-            width = measurable.minIntrinsicWidth(ConstraintsReads.maxHeight(constraints));
-        } else {
-            width = measurable.maxIntrinsicWidth(ConstraintsReads.maxHeight(constraints));
-        }
+        int width = intrinsicWidth(measurable, ConstraintsReads.maxHeight(constraints));
         // A negative intrinsic result is raised to 0; for example, -5 becomes a width of 0.
         if (width < 0) {
             width = 0;
@@ -56,14 +76,11 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicQueryScope scope, MeasurableCopy measurable, int height) {
-        if (this.sizeMode == IntrinsicSize.Min) {
-            return measurable.minIntrinsicWidth(height);
-        }
-        return measurable.maxIntrinsicWidth(height);
+        return intrinsicWidth(measurable, height);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicQueryScope scope, MeasurableCopy measurable, int width) {
-        return measurable.minIntrinsicHeight(width);
+        return measurable.minIntrinsicHeight(childWidthFor(measurable, width));
     }
 }
